The system-colour array setter accepts any list index at construction and quietly treats every value other than 0 to 5 as the gamma list. A setter built with a stray index such as 7 or -1 therefore writes gamma transforms instead of failing. The position argument is also unboxed with no check. A null position throws a bare NullPointerException, and a Long or String position throws a ClassCastException, and neither says which list was being set. Out-of-range list indices should be refused when the setter is created. A null or non-Integer position should be refused with a clear message before any list is touched.

The setter picks one of seven transform lists on a CTSystemColorImpl from its final index. In accept, cases 0 to 5 go to gray, complement, hue, lum-off, blue-mod and alpha-mod. Everything else falls into default and calls applyGammaTransform, and the comment there says so outright: index 6, negatives and anything larger set the gamma list. The constructor stores whatever int it is given. A mistake at the construction site, such as an off-by-one or a wrong constant, therefore never shows up as an error. With a gamma element it writes into the gamma list, and with any other element it shows up much later as a ClassCastException about CTGammaTransform. Neither result points at the real fault.

The position argument has a similar gap. Every branch does ((Integer) i).intValue(), either inline or in its private helper. A null position dies with a NullPointerException from unboxing, and a boxed Long or a String dies with a ClassCastException. Neither message says which list the setter was aimed at. The gamma helper's javadoc even records the null case as expected behaviour.

I want to close both gaps at the two natural boundaries. The list index is fixed for the life of the object and is a public final field, so it should be checked once in the constructor. I will accept 0 through 6 and throw IllegalArgumentException with the offending value. I could instead keep the default branch and make it throw, but then a bad setter would still be handed around and only fail on first use. Checking at construction puts the failure at the line that made the mistake. With the range fixed, the gamma branch becomes an explicit case 6 and the switch needs no default. The misleading comment goes, and a new one says the constructor rejects other values.

For the position, I will read it once at the top of accept through a small private helper. The helper rejects null and non-Integer values with IllegalArgumentException and includes the list index in the message, then returns the int. The seven branches and the two private helpers then take that int directly, so the unboxing is no longer repeated across the switch. I am not range-checking negative or too-large positions. The XmlBeans setters already refuse those with their own IndexOutOfBoundsException, and duplicating that would add a second, differently worded failure for the same input.

The element type rules stay as they are. A wrong element type for the chosen list still fails with a ClassCastException, and the gray and gamma helpers still cast into a local before calling the setter. One ordering detail does shift. In the gray and gamma helpers the element cast used to run before the position was unboxed. Now the position is checked first for every list. If both arguments are bad, the caller sees the position error rather than the cast error. That is consistent across all seven lists now, which is an improvement. The file header comment needs updating to describe the accepted index range and the position rule, because it currently only mentions the element-type failure.

Here are some concrete cases. new SystemColorArraySetter2(color, 9) followed by accept(0, someGamma) currently replaces gamma element 0. After the change the constructor throws IllegalArgumentException with "index must be between 0 and 6: 9". With index 2, accept(null, someAngle) currently throws a NullPointerException from intValue. After the change it throws IllegalArgumentException with "position must not be null (list index 2)". accept(Long.valueOf(3), someAngle) goes from a ClassCastException about Long to "position must be an Integer, got java.lang.Long (list index 2)". A valid call such as index 6 with accept(1, someGamma) behaves exactly as before and sets gamma element 1.

Tests should cover several points. Indices -1 and 7 must throw from the constructor. Indices 0 and 6 must construct and set the gray and gamma lists respectively. A null and a Long position must produce IllegalArgumentException for at least one inline list and one helper-backed list, with the list index in the message. A wrong element type must still produce ClassCastException and leave the target list unchanged. Any existing code that builds these setters with indices outside 0 to 6 probably relied on the gamma fallback and has to be checked, but valid indices keep their meaning.

@@ -2,8 +2,10 @@
  * Replaces the element at an Integer position in one transform list of a CTSystemColorImpl, with
  * the list chosen by the final index and the second argument cast to that list's element type.
  * Gray and gamma go through private helpers that cast into a local first. Complement, hue,
- * lum-off, blue-mod and alpha-mod are set inline. A wrong element type for the chosen list fails
- * with a ClassCastException, and nothing is set.
+ * lum-off, blue-mod and alpha-mod are set inline. Only list indices 0 through 6 are accepted;
+ * any other index is rejected when the setter is constructed. The position must be a non-null
+ * Integer, otherwise an IllegalArgumentException is thrown before any list is touched. A wrong
+ * element type for the chosen list fails with a ClassCastException, and nothing is set.
  */
 package app.drawing.adapter;
 
@@ -23,48 +25,67 @@
     public final CTSystemColorImpl target;
 
     public SystemColorArraySetter2(CTSystemColorImpl target, int index){
+        if (index < 0 || index > 6) {
+            throw new IllegalArgumentException("index must be between 0 and 6: " + index);
+        }
         this.index = index;
         this.target = target;
     }
 
     @Override
     public final void accept(Object i, Object ref) {
+        int position = toPosition(i);
         switch(index) {
             case 0:
                 // Index 0 targets the gray list, whose elements are CTGrayscaleTransform.
-                this.applyGrayTransform(i, ref);
+                this.applyGrayTransform(position, ref);
                 break;
             case 1:
-                target.setCompArray(((Integer) i).intValue(), (CTComplementTransform) ref);
+                target.setCompArray(position, (CTComplementTransform) ref);
                 break;
             case 2:
-                target.setHueArray(((Integer) i).intValue(), (CTPositiveFixedAngle) ref);
+                target.setHueArray(position, (CTPositiveFixedAngle) ref);
                 break;
             case 3:
-                target.setLumOffArray(((Integer) i).intValue(), (CTPercentage) ref);
+                target.setLumOffArray(position, (CTPercentage) ref);
                 break;
             case 4:
-                target.setBlueModArray(((Integer) i).intValue(), (CTPercentage) ref);
+                target.setBlueModArray(position, (CTPercentage) ref);
                 break;
             case 5:
-                target.setAlphaModArray(((Integer) i).intValue(), (CTPositivePercentage) ref);
+                target.setAlphaModArray(position, (CTPositivePercentage) ref);
                 break;
-            // Index 6, negatives and anything larger set the gamma list.
-            default:
-                this.applyGammaTransform(i, ref);
+            // Index 6 sets the gamma list; the constructor rejects every other index.
+            case 6:
+                this.applyGammaTransform(position, ref);
         }
     }
 
     /**
-     * Shared gamma path. A null position argument fails on unboxing before the set.
+     * Reads the position argument. A null or non-Integer position is rejected before any list is
+     * touched, and the message names the list index so the failing setter can be told apart.
      */
-    private final void applyGammaTransform(Object i, Object ref) {
-        CTGammaTransform transform = (CTGammaTransform)ref;
-        target.setGammaArray(((Integer)i).intValue(), transform);
+    private final int toPosition(Object i) {
+        if (i == null) {
+            throw new IllegalArgumentException("position must not be null (list index " + index + ")");
+        }
+        if (!(i instanceof Integer)) {
+            throw new IllegalArgumentException("position must be an Integer, got "
+                    + i.getClass().getName() + " (list index " + index + ")");
+        }
+        return ((Integer) i).intValue();
     }
 
-    private final void applyGrayTransform(Object i, Object ref) {
+    /**
+     * Shared gamma path. The position has already been checked by toPosition.
+     */
+    private final void applyGammaTransform(int position, Object ref) {
+        CTGammaTransform transform = (CTGammaTransform)ref;
+        target.setGammaArray(position, transform);
+    }
+
+    private final void applyGrayTransform(int position, Object ref) {
         CTGrayscaleTransform transform = (CTGrayscaleTransform)ref;
-        target.setGrayArray(((Integer)i).intValue(), transform);
+        target.setGrayArray(position, transform);
     }
 }
